Reading OpeningGuests is lenient about a missing key but not about an empty one. If role_id or first_message is left out, the object is still built with 0 or an empty message, yet sending the same key with an explicit null makes the whole read fail. A payload that spells out "no opening message" as null is thus rejected while one that omits it is accepted. An explicit null for either key should count as if that occurrence of the key were not there. Values that are actually wrong must still be rejected, and the written JSON must not change.

The present code has two answers to the same situation. When a key never appears, its nullable local stays null and the final constructor call turns that into 0 or "". When the key appears with a null value, the read in the when block throws, either from the adapter itself or through Util.unexpectedNull. The header comment states both rules next to each other, so the strictness is deliberate, but it makes little sense once a default exists for each field: the sender who writes null is saying the same thing as the sender who writes nothing.

Two inputs show it. With {"role_id":4} the present lines give roleId 4 and an empty message. With {"role_id":4,"first_message":null} the string adapter returns null, the elvis branch throws, and the role id that was already read is lost with it. Under the new lines both inputs give roleId 4 and an empty message. Likewise {"role_id":null,"first_message":"Hi"} fails today and yields 0 and "Hi" afterwards.

The shortest idea would be to drop the two throws and let a null fall into the existing defaults. That works for first_message but not for role_id. The built-in Moshi adapter for a primitive Int asks the reader for an int straight away and raises its own data exception on a null token, so the elvis after it never gets a say. The null therefore has to be recognised before the adapter runs, by peeking at the token once selectName has consumed the name.

Both keys need the same treatment, so I put it in one private generic function, readUnlessNull, instead of repeating the peek in each branch. It takes the value held so far and returns it when the token is null; otherwise it returns what the adapter produces. That lets the locals start at 0 and "" as plain non-null values, and the constructor call no longer needs its fallbacks. The defaults then sit in one spot, at the top of the read, and the types say that neither field can be null by the end.

Consuming the null matters as much as spotting it. If the function only peeked and returned, the null would still be the next token, and the loop would trip over it when it looked for another name. Calling nextNull moves the reader past it, so the loop carries on with the following key or reaches the end of the object normally.

Handing back the current value, and not a fixed default, settles repeated keys. For {"role_id":4,"role_id":null} the first value stays, giving 4, which fits the rule that a null key counts as absent. The opposite order also gives 4, because the later number simply overwrites the starting 0. Two real values still resolve to the last one, as they do with the present assignments.

I want to stay strict about everything else. A role_id of "abc" still goes to the int adapter and still fails there. An adapter that returns null for a token that is not null still leads to Util.unexpectedNull with the same property and key names, so that message keeps its meaning. One difference is worth knowing: if the Moshi instance has a custom Int or String adapter that turns a JSON null into some value, it is no longer consulted for these nulls. That is probably not the case here, but the registered adapters still have to be checked.

A test should pin null for each key alone, null for both, the repeated role_id in both orders, and a null followed by another key so that the reader's position is proven. It should also keep a case where role_id is unparseable and must throw. Nothing changes on the writing side, so an object read from a null message is written back with an empty string, just as one read from a missing key is. The header comment says that an explicit null throws, which stops being true, so it has to be reworded along with the example above the return.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes OpeningGuests as a JSON object with the keys role_id and first_message.
- * fromJson fills nullable locals, skips unknown keys and substitutes 0 or "" for any key that
- * never appeared. An explicit null throws. toJson always writes both keys.
+ * fromJson starts from 0 and "", skips unknown keys and overwrites a value only when its key
+ * carries something other than null, so an explicit null reads the same as a key that never
+ * appeared. A value that its adapter rejects still throws. toJson always writes both keys.
  */
 package com.dalvinor.dolly.model
 
@@ -25,16 +26,16 @@
 
     public override fun fromJson(reader: JsonReader): OpeningGuests {
         reader.beginObject()
-        var roleId: Int? = null
-        var firstMessage: String? = null
+        // These are the results for keys that are absent or null.
+        var roleId = 0
+        var firstMessage = ""
         while (reader.hasNext()) {
             // selectName gives 0 for role_id, 1 for first_message and -1 for anything else,
             // matching the options order.
             when (reader.selectName(this.options)) {
-                0 -> roleId = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("roleId", "role_id",
-                    reader)
-                1 -> firstMessage = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "firstMessage", "first_message", reader)
+                0 -> roleId = readUnlessNull(reader, this.intAdapter, roleId, "roleId", "role_id")
+                1 -> firstMessage = readUnlessNull(reader, this.stringAdapter, firstMessage,
+                    "firstMessage", "first_message")
                 -1 -> {
                     // Both skips are needed, because skipping only the name would leave its value
                     // as the next token read.
@@ -44,9 +45,27 @@
             }
         }
         reader.endObject()
-        // For example, {"role_id":4} yields roleId 4 and an empty first message, and {} yields 0
-        // and an empty message.
-        return OpeningGuests(roleId= roleId ?: 0 , firstMessage = firstMessage ?: "")
+        // For example, {"role_id":4} and {"role_id":4,"first_message":null} both yield roleId 4 and
+        // an empty first message, and {} yields 0 and an empty message.
+        return OpeningGuests(roleId = roleId, firstMessage = firstMessage)
+    }
+
+    // Reads the value of one key. A JSON null is consumed and current is handed back, so that
+    // occurrence of the key counts as absent: {"role_id":4,"role_id":null} yields 4.
+    // The token is checked before the adapter runs, because the adapter for a primitive Int
+    // rejects null by itself.
+    private fun <T : Any> readUnlessNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        current: T,
+        propertyName: String,
+        jsonName: String
+    ): T {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            return current
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
     }
 
     public override fun toJson(writer: JsonWriter, value_: OpeningGuests?) {
